When someone who is not logged in tries to book or join a wait list, the reservation screens offer to take them to login, but the chosen schedule is forgotten. After logging in they come back to the same screen and must start the booking again. Once they return logged in, the reservation should carry on by itself with the same schedule and room, from all three login prompts, and even if the system recreated the screen meanwhile. If they return without logging in, nothing should start, then or later. The prompts keep their texts and buttons.

Three dialogs in this class send a user to WelcomeActivity: showNeedToBeLoggedInDialog for schedules that require a member, showLoginAsMemberDialog for someone who chooses to book as a member, and showLoginDialog for the wait list. Each positive listener does the same thing. It builds a Bundle, sets extraChangingNumber to true and calls openIntent. None of the three methods takes a parameter, so at the moment the user agrees to log in, the dialog has no idea which schedule or room the user was booking.

That is the whole cause of the problem. The schedule and room are at hand where showNeedToBeLoggedInDialog and showLoginDialog are called, and also in the dialog that leads to showLoginAsMemberDialog, since its other button passes both to startReservationAsGuest. They are simply dropped at the call. When the login screen closes, nothing on this screen knows that a booking was interrupted, and onCreate does nothing beyond calling its superclass.

Take a user who is not logged in, a schedule S that requires membership and a room R. Under the present lines, answering yes opens WelcomeActivity with only extraChangingNumber in its extras. On return the screen sits as it was, and S has to be chosen again. With the new lines, answering yes first stores S and R in pendingSchedule and pendingRoom. On return with a user present, resumePendingReservation calls reserveRoomIfAvailable(S, R), which is the same entry point a tap uses.

The second case is a user who reaches the login prompt, agrees, and then backs out of the login screen. Here pendingSchedule holds S when the screen comes back, but hayUsuarioAutenticado returns false, so the method clears both fields and stops. Clearing them in that case matters as much as resuming in the other. If S stayed stored, a login made much later for some other reason would open a booking the user has long since abandoned.

I want to restart through reserveRoomIfAvailable and not jump straight to ReservationActivity. One of the three prompts concerns the wait list, not a booking, so a direct launch would be wrong for it. Going through the normal entry point lets the existing rules decide again, now with a logged-in user. EventDetailActivity calls it with a null room and ReservationInfoActivity with its own schedule and room, so both shapes of call are already in use, and a null pendingRoom needs no special treatment on resumption.

An alternative is to open the login screen with startActivityForResult and continue in onActivityResult. That depends on what result WelcomeActivity sets, which I would have to settle in that class, and it would add a second request code that subclasses handling results would have to ignore. Asking whether a user is authenticated when the screen returns needs no cooperation from the login screen, and it tests the condition that actually matters.

Another alternative is to hand the schedule to WelcomeActivity in its extras and let it continue the booking. That would make the login screen know about reservations, and it would have to repeat the decisions this class already makes. Keeping the memory here leaves the login route exactly as it is: the same target class and the same single extra.

For the moment of resumption I prefer onPostResume to onResume. Subclasses override onResume and call super.onResume(), so work placed in the base onResume would run before the rest of the subclass's own code. onPostResume comes after the whole onResume chain has finished, so the subclass has completed whatever it does there before a dialog or another screen opens on top. For a screen with nothing pending, the method returns at its first check.

The fields have to be cleared before reserveRoomIfAvailable is called, not after. That call may open another screen or show a dialog, and this screen will be resumed again later. If the pending reservation were still set at that point, the booking would start a second time when the user returned from it. Copying the two values into locals and nulling the fields first makes the resumption happen at most once.

The login screen covers this one, so the system may destroy this activity while the user is typing, through a rotation or because memory runs short. Plain fields would be lost then. I therefore write the pending schedule and room as JSON in onSaveInstanceState and read them back in onCreate. Gson is a natural choice, because these DTOs already travel that way, and using ScheduleActivityDto.class as the declared type keeps the content independent of any subclass that is passed in.

The room is optional in the saved state just as it is in the calls. Its key is written only when pendingRoom is not null, and on restoration a missing string leaves the field null. When no reservation is pending, nothing is written at all, so a screen that is recreated for any other reason behaves as a fresh one does.

Apart from being restored from saved state, the pending values are set only inside the positive listener, through one shared method that also opens WelcomeActivity. A user who presses no or cancel leaves nothing behind. Since all three listeners need identical behaviour, giving them one method also avoids three copies that could drift apart. The titles, messages and button labels passed to showDialogConfirm stay as they are, as does the null listener for the negative button.

Two things remain to be checked outside this class. The first is that WelcomeActivity, opened with extraChangingNumber, returns to the calling screen after a successful login; if it clears the back stack instead, the user simply ends where they do today. The second is the age of the schedule: it is the object held from before the login, so its availability may be out of date. That risk already exists while a dialog stays open, and the server probably has the final word on places.

A test should pin down each prompt separately: agree, come back with a user, and expect reserveRoomIfAvailable once with the original schedule and room. It should also cover a return without a user followed by a later resume with one, where nothing may start, and a second resume after a successful continuation, which must not repeat it. Recreating the activity from saved state needs two cases, one with a room and one with a null room, because the second is the one where a careless restoration would go wrong.

@@ -48,9 +48,77 @@
      */
     protected RoomDto room;
 
+    // Keys under which a reservation waiting for login is kept in the saved instance state.
+    private static final String STATE_PENDING_SCHEDULE = "statePendingScheduleString";
+    private static final String STATE_PENDING_ROOM = "statePendingRoomString";
+
+    /**
+     * Schedule the user was reserving when sent to log in; null when no reservation is waiting.
+     */
+    private ScheduleActivityDto pendingSchedule;
+
+    /**
+     * Room that goes with pendingSchedule; null when that reservation has no specific room.
+     */
+    private RoomDto pendingRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingReservation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top of it.
+        if (pendingSchedule != null) {
+            outState.putString(STATE_PENDING_SCHEDULE, new Gson().toJson(pendingSchedule, ScheduleActivityDto.class));
+            if (pendingRoom != null) {
+                outState.putString(STATE_PENDING_ROOM, new Gson().toJson(pendingRoom, RoomDto.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so subclasses have finished their own work there.
+        resumePendingReservation();
+    }
+
+    private void restorePendingReservation(Bundle savedInstanceState) {
+        String scheduleStringData = savedInstanceState.getString(STATE_PENDING_SCHEDULE);
+        String roomStringData = savedInstanceState.getString(STATE_PENDING_ROOM);
+
+        if (!TextUtils.isEmpty(scheduleStringData)) {
+            pendingSchedule = new Gson().fromJson(scheduleStringData, ScheduleActivityDto.class);
+        }
+        if (!TextUtils.isEmpty(roomStringData)) {
+            pendingRoom = new Gson().fromJson(roomStringData, RoomDto.class);
+        }
+    }
+
+    /**
+     * Continues the reservation interrupted by the login. If the user came back without logging
+     * in, the reservation is forgotten.
+     */
+    private void resumePendingReservation() {
+        if (pendingSchedule == null) {
+            return;
+        }
+
+        // Cleared first, so that a later resume cannot start the same reservation again.
+        ScheduleActivityDto scheduleToReserve = pendingSchedule;
+        RoomDto roomToReserve = pendingRoom;
+        pendingSchedule = null;
+        pendingRoom = null;
+
+        if (MainApplication.getInstance().hayUsuarioAutenticado()) {
+            reserveRoomIfAvailable(scheduleToReserve, roomToReserve);
+        }
     }
 
     @Override
@@ -153,7 +221,7 @@
 
                 //hay que loguearse para poder entrar en lista de espera
                 else {
-                    showLoginDialog();
+                    showLoginDialog(scheduleActivity, room);
                 }
 
             }
@@ -213,7 +281,7 @@
 
                 } else {
                     //Require ser socio pero no está conectado
-                    showNeedToBeLoggedInDialog();
+                    showNeedToBeLoggedInDialog(scheduleActivity, room);
                 }
                 break;
 
@@ -274,16 +342,13 @@
         });
     }
 
-    private void showNeedToBeLoggedInDialog() {
-        // Answering yes opens WelcomeActivity with extraChangingNumber set; the no button has no
-        // listener.
+    private void showNeedToBeLoggedInDialog(ScheduleActivityDto scheduleActivity, RoomDto room) {
+        // Answering yes opens the login and keeps the reservation for the way back; the no button
+        // has no listener.
         AppUtils.showDialogConfirm("", AppUtils.getString("reserva_requiere_socio"),
                 AppUtils.getString("si"),
-                AppUtils.getString("no"), (dialog, which) -> {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("extraChangingNumber", true);
-                    openIntent(WelcomeActivity.class, extras);
-                }, null);
+                AppUtils.getString("no"), (dialog, which) -> openLoginForReservation(scheduleActivity, room),
+                null);
     }
 
     private void showChooseReservationTypeDialog(final ScheduleActivityDto scheduleActivity, RoomDto room) {
@@ -294,7 +359,7 @@
         } else {
             AppUtils.showDialogConfirm(AppUtils.getString("confirmar_reserva_titulo"), AppUtils.getString("confirmar_reserva_mensaje"),
                     AppUtils.getString("si"),
-                    AppUtils.getString("no"), (dialog, which) -> showLoginAsMemberDialog(),
+                    AppUtils.getString("no"), (dialog, which) -> showLoginAsMemberDialog(scheduleActivity, room),
                     (dialog, which) -> startReservationAsGuest(scheduleActivity, room));
         }
     }
@@ -325,15 +390,12 @@
         startActivityForResult(intent, 111);
     }
 
-    private void showLoginAsMemberDialog() {
+    private void showLoginAsMemberDialog(ScheduleActivityDto scheduleActivity, RoomDto room) {
         AppUtils.showDialogConfirm(AppUtils.getString("confirmar_reserva_titulo"),
                 AppUtils.getString("registro_necesario_para_reservar"),
                 AppUtils.getString("ingresar"),
-                AppUtils.getString("cancelar"), (dialog, which) -> {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("extraChangingNumber", true);
-                    openIntent(WelcomeActivity.class, extras);
-                }, null);
+                AppUtils.getString("cancelar"), (dialog, which) -> openLoginForReservation(scheduleActivity, room),
+                null);
     }
 
     private void showWaitListDialog(String tileRoom, long scheduleActivityId, String date, RoomDto room) {
@@ -357,18 +419,27 @@
         });
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(ScheduleActivityDto scheduleActivity, RoomDto room) {
         // Same WelcomeActivity route as the other login dialogs, reached when a user who is not
         // logged in tries to join a wait list.
         AppUtils.showDialogConfirm(AppUtils.getString("lista_espera"),
                 AppUtils.getString("necesario_codigo_reserva_lista_espera"),
                 AppUtils.getString("ingresar"),
-                AppUtils.getString("cancelar"), (dialog, which) -> {
-
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("extraChangingNumber", true);
-                    openIntent(WelcomeActivity.class, extras);
-                }, null);
+                AppUtils.getString("cancelar"), (dialog, which) -> openLoginForReservation(scheduleActivity, room),
+                null);
+    }
+
+    /**
+     * Opens the login screen and remembers the reservation, so that resumePendingReservation can
+     * continue it when the user comes back.
+     */
+    private void openLoginForReservation(ScheduleActivityDto scheduleActivity, RoomDto room) {
+        pendingSchedule = scheduleActivity;
+        pendingRoom = room;
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("extraChangingNumber", true);
+        openIntent(WelcomeActivity.class, extras);
     }
     //endregion
 }
